The community rule for sub-entities is packed into one long StringBuffer chain inside setCommunity. That chain mixes the sub-entity test, taking the suffix and joining the strings. The rule should read plainly, with the same resulting community strings as today.

Today setCommunity does three things in two dense lines. It decides whether the port's entity is a sub-unit of the device by comparing the lengths of deviceEntity and devicename. It takes the last two characters of deviceEntity. It joins community, an underscore and those characters through a chained StringBuffer. The rule itself is simple, but the one-line chain hides it. Apart from the comment above setCommunity, the only way to learn what "sub-entity" means is to decode the length comparison inline.

I want to give the two parts of the rule names. One private boolean states the sub-entity test. One private method returns the two-character suffix. setCommunity then joins the parts with plain string concatenation. I keep the existing if/else shape, including the unbraced else, because the else branch stores community untouched. Folding everything into an unconditional "community + suffix" with an empty suffix would change a null community into the text "null". I also leave toString's chain alone; it is a separate concern.

Behaviour has to stay identical, and I have checked the edge cases. StringBuffer.append with a null String appends "null", and Java concatenation of a null String also yields "null". So a null community on a sub-entity still gives "null_03", as before. If devicename or deviceEntity is unset, the length calls in the helper still throw NullPointerException, so the comment above the if stays true. A one-character entity with an empty device name still makes substring throw on index -1, as it does now. Because the helpers read the same fields, the scheduler must still set both names before calling setCommunity. The scheduler probably already does this in its loading order.

Take devicename "DSLAM1", entity "DSLAM1-03" and community "public". The current code yields "public_03", and the new code yields "public_03". With entity "DSLAM1", both yield "public". A test should pin these two cases, plus the null-community sub-entity case producing "null_03".

@@ -120,8 +120,8 @@
   {
     // Throws NullPointerException if either name is unset. Example: devicename "DSLAM1" (6 chars),
     // entity "DSLAM1-03" (9 chars), community "public" gives "public_03".
-    if (this.deviceEntity.length() > this.devicename.length()) {
-      this.community = new StringBuffer().append(community).append("_").append(this.deviceEntity.substring(this.deviceEntity.length() - 2)).toString();
+    if (isSubEntity()) {
+      this.community = community + "_" + entitySuffix();
     }
     else
       this.community = community;
@@ -183,6 +183,23 @@
     this.timeOut = timeOut;
   }
 
+  /**
+   * True when the entity name is longer than the device name, which marks the entity as one
+   * unit of a larger device. Both names must be set.
+   */
+  private boolean isSubEntity()
+  {
+    return this.deviceEntity.length() > this.devicename.length();
+  }
+
+  /**
+   * The last two characters of the entity name, such as "03" for entity "DSLAM1-03".
+   */
+  private String entitySuffix()
+  {
+    return this.deviceEntity.substring(this.deviceEntity.length() - 2);
+  }
+
   public String toString()
   {
     // timeOut, retry and badSample are left out of this text.
